Every plan card's apply button always stays tappable, even on the plan the user has already applied. The list gives no sign of which plan is active, and tapping that card again just reports the same plan to the screen a second time. Screens that show this list should be able to mark one plan as the applied one. Its apply button should then be disabled. Changing the mark should update only the cards involved, and it should be possible to clear it. Nothing should change for screens that never mark a plan.

Today onBindViewHolder fills the title, the three progress bars, the percent-with-grams labels and the description. It then attaches a fresh click listener to mApply that calls mMacrosClickListener.itemClicked with the bound position and data. Nothing in the bind ever touches the button's enabled state, so every row looks and behaves the same. The adapter holds no notion of a current plan at all. The only other per-row state besides the percentage layout's visibility is the lock icon, which both branches hide anyway. A caller that wants to show which plan is active has no hook for it. It would have to keep its own state and reach into holders, which it cannot do cleanly.

What I want is one integer of state in the adapter: the position of the applied plan, defaulting to RecyclerView.NO_POSITION. Callers set it with a public setter and can read it back with a getter. Using NO_POSITION as the "none" value matches how RecyclerView itself reports an absent position. It also means a freshly built adapter compares unequal to every real row, so existing screens that never call the setter see every button enabled, exactly as now.

In the bind, the button gets setEnabled(position != mSelectedPosition). Both states have to be written on every bind for the same reason the code already gives for mMacrosPctLayout. Holders are reused, so a holder that last showed the applied plan would otherwise carry a disabled button into an unrelated row. A disabled Button does not deliver clicks, so itemClicked is simply not called for the applied row. The listener attachment itself stays as it is.

I could have made the adapter mark a plan as applied on its own inside the onClick handler. I prefer not to. The listener's owner may still reject the choice, for example by asking for confirmation, and the adapter would then show a plan as applied when it is not. Leaving the decision with the caller keeps the adapter a pure view of what it is told. The caller can mark the plan from itemClicked once it has really applied it.

For refreshing, calling notifyDataSetChanged would be the blunt option. Only two rows can change, though: the one that loses the mark and the one that gains it. So the setter notifies just those, through notifyItemChanged. It returns early when the position is unchanged, to avoid needless rebinds. Each notification is guarded so it fires only for a position between 0 and getItemCount() minus one. That covers NO_POSITION when clearing, and any stale index if the map shrank, so RecyclerView is never told about a row it does not have. Since the map keys are positions, as the field comment requires, the marked position refers to the same row that binding looks up with mMap.get(position).

Take an example. With three plans and nothing marked, rows 0, 1 and 2 all bind with an enabled apply button, and tapping row 1 calls itemClicked(1, data) every time, as today. If the caller then calls setSelectedPosition(1), only row 1 rebinds, now with its button disabled, and further taps on it do nothing. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 becomes enabled again and row 2 disabled. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2 and enables it.

The class header comment should mention the new ability, since it describes what the card shows and how taps reach the listener. The new field and method get short comments in the file's style. No constructor or listener signature changes, so existing callers compile and behave the same.

A test should pin down several things. A default adapter reports NO_POSITION and binds every row enabled. After marking position 1, binding row 1 gives a disabled button and row 0 an enabled one. Re-marking notifies exactly the old and new rows. Setting the same position twice notifies nothing. An out-of-range value is stored without a change notification for that position.

@@ -4,7 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a card and cache its views in SimpleViewHolder,
  * then onBindViewHolder to fill that card for a position. Tapping a card's apply button passes the
  * position and its data to the listener registered with setMacrosClickListener, which must be set
- * before any tap.
+ * before any tap. A plan can be marked as the one already applied with setSelectedPosition; its
+ * apply button is then disabled so the same plan is not applied again.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -36,6 +37,10 @@
      * Receives apply-button taps; it stays null until setMacrosClickListener is called.
      */
     private MacrosClickListener mMacrosClickListener;
+    /**
+     * Position of the plan marked as already applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MacrosRecyclerViewAdapter(LinkedHashMap<Integer, MacrosData> map) {
         this.mMap = map;
@@ -44,6 +49,29 @@
     public void setMacrosClickListener(MacrosClickListener listener) {
         this.mMacrosClickListener = listener;
 
+    }
+
+    /**
+     * Marks the plan at the given position as the applied one, disabling its apply button, and
+     * enables the previously marked plan again. Pass RecyclerView.NO_POSITION to clear the mark.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -117,6 +145,10 @@
                 mMacrosClickListener.itemClicked(position, data);
             }
         });
+
+        // The enabled state is set on every bind for the same reason as the percentage layout: a
+        // reused holder may have been bound to the applied plan before.
+        holder.mApply.setEnabled(position != mSelectedPosition);
 
         if (position == 0)
             holder.mLockIcon.setVisibility(View.GONE);
